The server class says it contains all created databases and that every server has zero or more of them, but it actually keeps no record of any database. Code that holds a server cannot ask which databases belong to it, look one up by name, or tell whether a name is already taken before creating another database under it. The server should keep its own record of databases by name. Registering a name twice should be refused, and the recorded set should be readable but not editable from outside. This gives the root of the component tree the role its documentation already claims.

Today the server holds only a settings object and a single connection. Its constructor passes null name and null superior to the parent class, and besides the accessors it only overrides getType, which returns "SERVER", and the five SQL builders, each of which throws UnsupportedOperationException. The class javadoc says the server contains all created databases and has zero or more of them, but nothing in the class stores a database. The link exists in only one direction: a database knows its server as superior, and the code that creates a database casts that superior back to a server to borrow its connection. Going from the server down to its databases is impossible.

The gap matters because the server is the natural place to ask whether a database name is already in use before issuing CREATE DATABASE, and to list what was set up under one server. Without that, every caller has to keep its own map alongside the server, and two callers holding the same server cannot see each other's databases.

I want a name-keyed registry on the server with five operations: register under a name, look up by name, test for a name, remove by name, and return every registered database. A LinkedHashMap keeps the order of registration, so listing a server's databases gives a stable, predictable order. I key the registry on a name that the caller passes in, not on something read from the database object. The parent class probably exposes a name, but relying on its exact accessor is a guess I would rather not build on. The caller creating the database has the name at hand in any case, as the PostgisDatabase constructor takes it as its first argument.

The other approach the code invites is having the database register itself when it is built, since its constructor already receives the server. That would mean changing the database classes, which I am leaving alone here. It would also tie registration to object construction rather than to a deliberate choice. So registration stays explicit. Constructing a database and calling create both leave the registry untouched, and this should be stated in the javadoc so nobody expects the registry to reflect what exists on the actual server.

Duplicate names are the one edge case I reject outright. If addDatabase silently replaced the earlier entry, the first database would quietly disappear from the server's view. So a second registration under a name already present throws IllegalArgumentException with the message "Database <name> is already registered on this server.". A caller who really wants to replace an entry must remove the old one first; removeDatabase returns the removed database, or null if the name was never there. getDatabase also returns null for an unknown name, which matches how a plain map lookup behaves. containsDatabase lets callers check first without relying on that null.

The collection returned by getDatabases is an unmodifiable view over the map's values. Callers cannot add or remove through it, so the duplicate check cannot be bypassed, and they still see later registrations without having to ask again. I type the map with the Database class from the same package. If that class turns out to be generic, the raw use still compiles and PostgisDatabase instances are still accepted. I spell out the map's type arguments instead of using the diamond, so the line does not depend on the language level the project compiles with. The needed java.util imports are added alongside the two existing connection imports.

Nothing existing changes. The constructor signature, the accessors and the five throwing SQL builders stay as they are, so PostgisServer still extends the class unchanged, and Database still gets the same connection through getConnection. The file header comment and the class javadoc both need updating: the header should mention that the server keeps a registry, and the javadoc should say the server records the databases registered on it rather than suggesting it holds all created ones automatically.

As an example, take a freshly built server. Currently, there is no way to ask it about databases at all. Afterwards, getDatabases returns an empty collection, containsDatabase("roads") is false and getDatabase("roads") is null. After addDatabase("roads", db) the collection contains db, containsDatabase("roads") is true and getDatabase returns db. A second addDatabase("roads", other) throws IllegalArgumentException with the message "Database roads is already registered on this server." and db remains registered. After removeDatabase("roads") returns db, the same name can be registered again.

A test should cover those steps. It should also check that getDatabases preserves registration order across two names, that calling add or remove on the returned collection throws UnsupportedOperationException, and that a collection fetched before a registration shows the new entry afterwards. Finally, it should confirm that the SQL builders still throw as before, since the registry must not give the server any SQL of its own.

@@ -3,21 +3,28 @@
  * name and superior are both null. As a result, DatabaseComponent.getFullName for a database ends
  * at the database's own quoted name, and the server's own full name is an empty string. Database
  * reads host, port, user and password from here. Database.create also opens this connection, sends
- * CREATE DATABASE over it and closes it again.
+ * CREATE DATABASE over it and closes it again. The server also keeps a registry of databases by name;
+ * entries are added explicitly by callers, never by construction or creation of a database.
  */
 package cz.ixroza.agentpolis.tools.geovisio.database;
 
 import cz.ixroza.agentpolis.tools.geovisio.database.connection.DatabaseConnection;
 import cz.ixroza.agentpolis.tools.geovisio.database.connection.DatabaseConnectionSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Database server contains all created databases. For default server uses one database connection for communication
- * with all lower elements. Every server has zero or more databases.
+ * Database server records the databases registered on it by name, in order of registration. For default server uses
+ * one database connection for communication with all lower elements. Every server has zero or more databases.
  */
 public class DatabaseServer extends DatabaseComponent {
 
     protected final DatabaseConnectionSettings dbSettings;
     protected final DatabaseConnection connection;
+    protected final Map<String, Database> databases = new LinkedHashMap<String, Database>();
 
     protected DatabaseServer(DatabaseConnectionSettings dbSettings, DatabaseConnection connection) {
         // The null name is what stops name qualification at the database level.
@@ -48,6 +55,46 @@
 
     public DatabaseConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Registers a database as belonging to this server under the given name. Registration only records the
+     * database, it does not create it on the server.
+     *
+     * @throws IllegalArgumentException if a database with the same name is already registered
+     */
+    public void addDatabase(String name, Database database) {
+        if (databases.containsKey(name)) {
+            throw new IllegalArgumentException("Database " + name + " is already registered on this server.");
+        }
+        databases.put(name, database);
+    }
+
+    /**
+     * Returns the database registered under the given name, or null if there is none.
+     */
+    public Database getDatabase(String name) {
+        return databases.get(name);
+    }
+
+    public boolean containsDatabase(String name) {
+        return databases.containsKey(name);
+    }
+
+    /**
+     * Removes the database registered under the given name from this server's registry. It does not drop it.
+     *
+     * @return the removed database, or null if no database was registered under the name
+     */
+    public Database removeDatabase(String name) {
+        return databases.remove(name);
+    }
+
+    /**
+     * Returns an unmodifiable view of all registered databases in order of registration.
+     */
+    public Collection<Database> getDatabases() {
+        return Collections.unmodifiableCollection(databases.values());
     }
 
     /**
